The reviews list can get mixed up when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, the older reply can arrive after the refresh. It is then treated as a first page and replaces the list, and the page counter ends up wrong. Two overlapping "load more" calls for the same page can also append the same rows twice. Only the reply to the most recent request should reach the view. Replies to requests that a newer one has superseded should be ignored quietly, whether they succeeded or failed.

The presenter keeps one piece of paging state, mPage. It builds every request from it, and the Handler reads it again when the reply comes back. The handler computes `mPage * LIMIT >= data.total` for the "no more" flag and `mPage == 1` for the "this is the first page" flag. On success it then does `mPage ++` if rows remain. All of this assumes that mPage still holds the page that was requested, and that only one request is ever in flight.

Neither assumption holds. refreshData sets mPage to 1 and fires a new request without regard to one that may already be pending, and loadData can be called again before its previous reply lands. The reply itself carries nothing to say which request it answers, because sendMessage only passes `what` and `obj`.

Take a station with total 25 where page 1 has already loaded, so mPage is 2. The user scrolls, and loadData asks for page 2. Before that answers, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If the page-2 reply arrives first, the handler sees mPage == 1 and calls loadSucceed with page-2 rows, hasNoMore = (10 >= 25) = false and isRefresh = true. The view replaces its list with page 2, and mPage goes to 2. Then the page-1 reply arrives with mPage == 2. It calls loadSucceed with page-1 rows, (20 >= 25) = false and false, so those rows are appended, and mPage goes to 3. The list now reads page 2 followed by page 1, and the next load asks for page 3, skipping nothing but ordering everything wrongly.

Two overlapping loadData calls for page 2 go wrong differently. The first reply appends page 2 and bumps mPage to 3. The second reply is evaluated with mPage == 3, so it appends page 2 again and reports (30 >= 25) = true, "no more", even though page 3 was never fetched.

What I want is for the reply to carry an identity, and for the handler to act only on the newest one. I will give each request a number from a counter field incremented in queryMoreEvaluate. That method also captures the page it asks for in a final local, so the anonymous callback can hand both back. Message already has two int slots, arg1 and arg2, so sendMessage can grow two int parameters, the request number and the page. No wrapper object is needed, and obj stays exactly what it is today, the EvaluateList or the error string. sendMessage is private, so changing its signature touches nothing outside.

In handleMessage, the first thing I check is whether msg.arg1 equals the current counter. If not, the message is stale and I return false without touching the view, mPage or isFirst. This covers both the success case and the failure case. A stale network error must not flash a message or call loadFail over a list that a newer request is about to fill. For a message that is current, I take the page from arg2 and use it in place of mPage in the two flags and in the advance. A current reply always belongs to the page the latest request asked for, and the only thing that changes mPage between request and reply is refreshData, which also starts a new request and so makes the old reply stale. That makes `mPage = page + 1` equivalent to today's `mPage ++` in every case that is not dropped. Using the carried page simply states that dependency explicitly instead of relying on the field.

Another approach the code suggests is to make loadData refuse to run while a request is pending, using an in-flight flag. That solves the duplicate page but not the refresh race, because a refresh must win over a pending load, not wait behind it. A flag also changes what callers get: a second loadData would silently do nothing, and the existing test calls loadData and then refreshData in a row. The numbering approach keeps every call issuing its request exactly as today and only filters what reaches the view, so callers see the same calls made and the same view methods invoked for the latest request.

Threading: the counter is incremented where queryMoreEvaluate runs, which is wherever loadData and refreshData are called, probably the main thread from the activity. It is compared inside the Handler callback, which runs on the thread that created the presenter, and that is probably also the main thread. The Api callbacks may run elsewhere, but they only read the final locals seq and page, never the field, so no unsynchronised cross-thread read is introduced.

Redoing the earlier refresh example under the new rules: the load for page 2 gets number 2, and the refresh gets number 3 for page 1. The page-2 reply arrives with arg1 = 2, which is not 3, and is dropped. The page-1 reply arrives with arg1 = 3 and arg2 = 1, so loadSucceed receives page-1 rows, (10 >= 25) = false and isRefresh = true, and mPage becomes 2. For the double load, whichever page-2 reply carries the newer number is applied once: the rows are appended, hasNoMore = (20 >= 25) = false, and mPage becomes 3. The other reply is ignored in whichever order they arrive.

Edge cases: when a single request is in flight, the only situation callers hit today without racing, behaviour is unchanged. The page of a successful reply stays as it is when the "no more" test holds, so a later loadData still asks for the last page again, as the existing comment describes. isFirst is only cleared by a current success. A stale first reply therefore does not mark the initial load as done. If the newest request fails, loadFail still fires with whatever isFirst is at that point, exactly as now. A message with an unknown `what` still falls through the switch untouched, and a dropped message is not logged, since it is expected behaviour rather than an error.

Comments need mending: the class header should mention that superseded replies are dropped, the sendMessage Javadoc should say what arg1 and arg2 carry, and the new field needs a short explanation. The numeric example in the handler comment stays true with page in place of mPage.

A test should drive the presenter with a controllable Api, probably under a looper-aware runner. It should call loadData, then refreshData, and deliver the first reply after the second. It should then assert that the view receives exactly one loadSucceed, with isRefresh true, and that a following loadData requests page 2. A second case should deliver a stale doError and assert that neither loadFail nor showMsg is called.

@@ -2,7 +2,9 @@
  * Pages through a station's reviews LIMIT at a time, requesting page mPage from the Api and
  * delivering parsed results through a Handler. loadData fetches the current page, and refreshData
  * resets to page 1 first. The page number advances only after a successful response shows that
- * more rows remain.
+ * more rows remain. Every request is numbered; when a later loadData or refreshData supersedes a
+ * request that has not answered yet, that older answer (success or failure) is dropped so it can
+ * neither replace nor extend the list the newer request is filling.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.gas.presenter;
 
@@ -25,6 +27,11 @@
      * later one; a refresh does not reset it.
      */
     private boolean isFirst = true;// 第一次加载数据
+    /**
+     * Number of the latest request. Each query takes the next number and its response carries it
+     * back; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private GasMoreEvaluateView mView;
 
@@ -46,6 +53,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 是请求序号，arg2 是该请求的页数；不是最新请求的结果直接丢弃
+            if(msg.arg1 != mRequestSeq){
+                return false;
+            }
+            int page = msg.arg2;
             switch (msg.what){
                 case 1:
                     EvaluateList data = (EvaluateList) msg.obj;
@@ -58,10 +70,10 @@
                         // 2. Page 3 gives 30 >= 25, reports no more and stays at 3, so a later
                         // loadData asks for page 3 again. The third argument is true only for page
                         // 1.
-                        mView.loadSucceed(data.rows,(mPage * LIMIT >= data.total),mPage == 1);
+                        mView.loadSucceed(data.rows,(page * LIMIT >= data.total),page == 1);
                         isFirst = false;
-                        if(mPage * LIMIT < data.total){
-                            mPage ++; // 由于目前的数据条数没达到总数据条数，说明还可以继续加载数据，所以page数加一
+                        if(page * LIMIT < data.total){
+                            mPage = page + 1; // 由于目前的数据条数没达到总数据条数，说明还可以继续加载数据，所以page数加一
                         }
                     }
                     break;
@@ -77,38 +89,45 @@
 
     // 查询更多评论
     private void queryMoreEvaluate(long gasStationId) {
-        Api.getInstance().queryMoreEvaluate(gasStationId, mPage, LIMIT, new Api.ApiCallbackJSON2() {
+        // 每次请求取一个新的序号，并记下本次请求的页数，随结果一起带回
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        Api.getInstance().queryMoreEvaluate(gasStationId, page, LIMIT, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 try {
                     Gson gson = new Gson();
                     EvaluateList list = gson.fromJson(data, EvaluateList.class);
-                    sendMessage(1,list);
+                    sendMessage(1,seq,page,list);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogUtil.e("TAG","queryGasStation -- > fromJson error");
-                    sendMessage(0,"\u6570\u636e\u5f02\u5e38");
+                    sendMessage(0,seq,page,"\u6570\u636e\u5f02\u5e38");
                 }
             }
 
             @Override
             public void doError(String message) {
-                sendMessage(0,message);
+                sendMessage(0,seq,page,message);
             }
 
             @Override
             public void connErr() {
-                sendMessage(0,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                sendMessage(0,seq,page,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
             }
         });
     }
 
     /**
-     * Posts to the handler so view updates run on the thread that created the presenter.
+     * Posts to the handler so view updates run on the thread that created the presenter. The
+     * request number travels in arg1 and the requested page in arg2, so the handler can drop
+     * answers to superseded requests.
      */
-    private void sendMessage(int what,Object obj){
+    private void sendMessage(int what,int seq,int page,Object obj){
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = seq;
+        msg.arg2 = page;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
